Readiness, skipping and reading disagree about when the stream has ended. If the reader skips past the sample while it is still loading, the stream reports not ready although the next read would return end of stream. If loading finishes without any data, a positive skip still reports one skipped sample. Make all three agree, so readers neither stall at the end nor count a sample that never existed.

The only complete notion of "at the end" sits in readData: the stream is over when readState is 2, or when loading has finished and sampleData is null. The other two methods each use part of it. isReady looks only at loadingFinished and ignores readState, while skipData looks only at readState and ignores a load that finished empty. Each therefore contradicts what the next read would say in one particular situation.

Take a reader in state 1 with loadingFinished false that calls skipData(1000). The call returns 1 and sets readState to 2. A read now gives -4 with flag 4, the end of stream, yet isReady returns false until loading completes. A reader that waits for readiness before reading probably sits there for data it has already skipped. With the new condition isReady returns true straight after that skip. The second case is state 0 with loadingFinished true and sampleData null. Here skipData(1000) returns 1 today although there is nothing to skip, and the read that follows reports the end. It should return 0, and any count of skipped samples kept by the reader is then right.

I want one private predicate, isAtEnd, that holds the full condition, and all three methods to ask it. Patching isReady and skipData with their own extra checks would also work, but it would leave three copies of a rule that has already drifted apart. I also considered a helper that moves readState to 2 as it checks, since readData does that today. I prefer not to, because isReady would then change state just by being asked. The predicate only answers, and the two methods that advance the stream set readState themselves.

Some behaviour has to stay put. A positive skip still leaves readState at 2 in every case, including the empty load, so only its return value changes. A skip of zero or less still returns 0 and leaves readState alone. A skip during loading still returns 1, because at that moment nobody knows whether the load will turn out empty. In readData the end check still comes before the format check, so flag 2 at the end keeps giving -4 and not -5. I also leave isReady false in state 0 while loading, even though a read would hand out the format then; readers probably take readiness to mean the sample or the end, and widening that is a separate question.

Tests should pin the two cases above: isReady is true after a positive skip made before loading finishes, and a positive skip on an empty finished load returns 0 and is followed by a read of -4 with flag 4. Beside them I would check that a positive skip over a loaded sample returns 1 the first time and 0 the second, and that isReady stays false in states 0 and 1 while loading continues.

@@ -20,20 +20,29 @@
 
     @Override
     public final boolean isReady() {
-        return this.parent.loadingFinished;
+        // The end of the stream can be read at once, even when a skip got there before loading
+        // finished.
+        return this.parent.loadingFinished || isAtEnd();
     }
 
     @Override
     public final int skipData(long j) {
         sendFormatOnce();
 
-        // A positive skip from state 0 or 1 jumps straight to the end and reports one skipped
-        // sample.
-        if (j <= 0 || this.readState == 2) {
+        if (j <= 0) {
             return 0;
         }
+        // A positive skip from state 0 or 1 jumps straight to the end. It reports one skipped
+        // sample, or none if loading finished without data.
+        boolean atEnd = isAtEnd();
         this.readState = 2;
-        return 1;
+        return atEnd ? 0 : 1;
+    }
+
+    // True once the sample is consumed, or if loading finished without producing one.
+    private boolean isAtEnd() {
+        return this.readState == 2
+                || (this.parent.loadingFinished && this.parent.sampleData == null);
     }
 
     @Override
@@ -41,18 +50,15 @@
         sendFormatOnce();
         SampleQueue sampleQueue = this.parent;
         boolean loadingFinished = sampleQueue.loadingFinished;
-        if (loadingFinished && sampleQueue.sampleData == null) {
+        if (isAtEnd()) {
             this.readState = 2;
-        }
-        int i = this.readState;
-        if (i == 2) {
             buffer.addFlag(4);
             return -4;
         }
         // Flag 2, or a stream still in state 0, returns the format first (-5). Example with flags
         // 0: -5, then -3 until loading finishes, then -4 with the bytes, then -4 with the end
         // flag.
-        if ((flags & 2) != 0 || i == 0) {
+        if ((flags & 2) != 0 || this.readState == 0) {
             formatHolder.format = sampleQueue.format;
             this.readState = 1;
             return -5;
